The application already knows when it moves between background and foreground, since its lifecycle callback refreshes content on each return. Nothing else in the app can find this out, though. Code that reaches the current activity through the static accessor gets the last activity even after the app has gone to the background. Components such as the messages and updates managers cannot react to the app leaving the screen. Expose whether the app is in the foreground right now, and let other parts of the app be told each time that changes. Everything that happens today on a return to the foreground must stay exactly as it is.

The application class already holds the one place where foreground and background transitions are known. It registers an AppLifecycleCallbacks subclass whose onAppEnteredForeground increments the activation count, flags that the latest content must be requested, checks for updates and fetches chats when an account exists. Its onAppEnteredBackground is empty. That knowledge stays inside the anonymous callback. The only state the class publishes is the application context and a weak reference to the activity passed most recently to currentActivityUpdated.

That reference is a poor stand-in for "is the app visible". The weak reference only clears when the activity is collected. An activity that is merely stopped because the user pressed home is not collected, so getCurrentActivity keeps returning it. Several parts of the program use that activity to show things: toasts in the alert helper, starting an external intent, finishing the card screen. None of them can tell whether the user can see the result. Other managers might want to pause work when the app leaves the screen or resume it on return. Today the only way is to edit this callback, which couples every such concern to the application class.

I want two small public pieces. The first is a static query, isInForeground, backed by a volatile boolean. The second is a listener interface with static add and remove methods, so a component can subscribe without the application class knowing about it. Callers have to name these, so they are part of the public surface. Nothing existing is renamed. context and getCurrentActivity keep their signatures and results, so every current use compiles and behaves as before.

The obvious alternative the code suggests is to keep adding calls to onAppEnteredForeground, as it already does for four managers. That works for one-off reactions on return. It does nothing for background transitions, though, and it cannot answer a question asked at an arbitrary moment. Another option would be to derive visibility from getCurrentActivity, but a stopped activity is still reachable, so that is exactly the wrong signal. A flag written by the same callback that already drives the refresh is the simplest source of truth.

Ordering matters in the foreground handler. I set the flag to true first, before the existing four calls. If any of those managers, now or later, asks isInForeground while it runs, it gets the accurate answer. I notify listeners last, after the built-in refresh work, so the existing order of the increment, the content flag, the update check and the chat fetch is untouched. In the background handler I clear the flag and then notify with false. Listeners are told the new state as a parameter, so they need not read it back.

For the listener list I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare compared with notification, so the copy cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored so it cannot crash the notification loop later. The list holds listeners strongly, unlike the weak reference used for the activity. I document that anything tied to an activity has to remove itself, otherwise it would be kept alive.

In onCreate the existing code resets m_currentActivity to an empty weak reference right after storing the instance, before the database and setup calls run. I reset the foreground flag to false at the same point, for the same reason. A test application that subclasses App and calls super.onCreate may run in a process where static state survives from an earlier run, and it should start from "not in foreground". I deliberately do not clear the listener list there. Something could register before the application's onCreate, and wiping it would silently drop that subscription. The lifecycle callbacks are probably delivered on the main thread like the platform's activity callbacks, so listeners run there too. The volatile keyword is for readers on other threads, such as network callbacks.

As an example, suppose the user opens the home screen and then presses home. Today, after that, getCurrentActivity still returns the home activity, because it is stopped but not destroyed. Nothing else changes, since onAppEnteredBackground does nothing. With the new lines, getCurrentActivity still returns the home activity, exactly as before. isInForeground now returns false, and every registered listener receives onForegroundChanged(false).

When the user comes back, today the activation count goes up by one and the four refresh steps run. With the new lines those steps run identically, but isInForeground is already true while they run, and afterwards each listener receives onForegroundChanged(true). Before the first activity ever reaches the foreground, isInForeground returns false. Listeners are not told the current state when they register; they must call isInForeground themselves if they need it. I note that in the documentation.

The class comment describes what the lifecycle callback does, so I extend it to say that foreground state is tracked and announced to listeners. The comment on the existing fields stays true. Only one import is needed, for CopyOnWriteArrayList, because I declare the field with that type so addIfAbsent is available.

A test should pin down several things. isInForeground is false right after onCreate. Driving an activity through start then stop, probably with Robolectric's activity controller, flips the flag to true and back to false. A registered listener receives true then false in that order, and receives nothing after it is removed. A listener added twice is called once per transition. A listener that removes itself during its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * with its holder and a helper factory built from CoreStreamSQLCipher, then runs the settings,
  * account, profile and category-sync setup in that order. A lifecycle callback records the current
  * activity and, on each return to the foreground, counts the activation, flags that the latest
- * content must be requested, checks for updates and fetches chats when an account exists.
+ * content must be requested, checks for updates and fetches chats when an account exists. The same
+ * callback tracks whether the application is in the foreground and tells registered listeners each
+ * time that changes.
  */
 package au.com.zalmenex.corestream;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import au.com.zalmenex.corestream.data.core.CoreStreamDatabaseHolder;
 import au.com.zalmenex.corestream.data.core.CoreStreamSQLCipher;
@@ -38,6 +41,24 @@
      * returns null before the first update or after collection.
      */
     private static WeakReference<Activity> m_currentActivity = new WeakReference<>(null);
+    /**
+     * True between an onAppEnteredForeground and the next onAppEnteredBackground. Written by the
+     * lifecycle callback; volatile so readers on other threads see the latest value.
+     */
+    private static volatile boolean m_isInForeground = false;
+    /**
+     * Copy-on-write so a listener can remove itself while being notified. Listeners are held
+     * strongly, so anything tied to an activity must remove itself when done.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> m_foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the application as a whole moves to the foreground or to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Context context() {
         // Null until onCreate has run.
@@ -48,11 +69,42 @@
         return m_currentActivity.get();
     }
 
+    /**
+     * Whether the application is in the foreground, as last reported by the lifecycle callback.
+     * False until the first activity comes to the front. After the app goes to the background,
+     * getCurrentActivity may still return the last activity; this tells the two cases apart.
+     */
+    public static boolean isInForeground() {
+        return m_isInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect
+     * and a null listener is ignored. A new listener is not told the current state; it can call
+     * isInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            m_foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        m_foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : m_foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         m_instance = this;
         m_currentActivity = new WeakReference<>(null);
+        m_isInForeground = false;
         // DBFlow receives the holder with its adapters, and a constructor reference that builds
         // one CoreStreamSQLCipher helper for each database it opens.
         FlowManager.init(this, new CoreStreamDatabaseHolder(), CoreStreamSQLCipher::new);
@@ -73,16 +125,22 @@
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks() {
             @Override
             public void onAppEnteredBackground() {
+                m_isInForeground = false;
+                notifyForegroundChanged(false);
             }
 
             @Override
             public void onAppEnteredForeground() {
+                // Set before the refresh work so it sees the app as in the foreground; listeners
+                // are told after it.
+                m_isInForeground = true;
                 UserSettings.incrementDidBecomeActiveCount();
                 NetworkManager.sharedManger.setLatestContentRequestRequired();
                 RecentUpdatesManager.sharedManager.checkForNewUpdates();
                 if (UserAccount.hasCurrentAccount()) {
                     MessagesManager.sharedManager.fetchChats();
                 }
+                notifyForegroundChanged(true);
             }
 
             @Override
